A label can reserve extra space, but that space always goes below the text. A label that sits directly under another element, and so needs the gap above it, cannot get one from the breakpoint's layout. Neither can a label that needs room on both sides. Let the caller choose whether the reserved space goes above the label, below it, or on both edges, with the full breakpoint amount on each chosen edge. Calls that make no choice must keep the space below, and a label that reserves nothing must stay unpadded whatever the choice.

showLabel has one switch for extra room, hasReserveSpace. When it is true, offset is whatever measureOffset returns for the breakpoint, and when it is false, offset is 0.dp. The result is then passed to applyModifier.padding(bottom = offset), and that call is the whole limitation: the amount is computed without reference to any edge, but the edge is fixed as the bottom. A caller that wants the same breakpoint-dependent gap above the text has no parameter for it.

A caller can work around this by leaving hasReserveSpace false and adding its own top padding through modifier. To match the spacing of other labels it would then have to call measureOffset itself with the same breakpoint and the same isLtr value that showLabel would have passed. That repeats the link between reserveSpaceForScrollbar and isLtr at the call site, where it can easily drift. showLabel already has all of those values, so the choice of edge belongs there.

I want the choice to be one parameter with three named values: top, bottom and both. Two more booleans would also work, but the signature already has several, and a pair would allow the combination where hasReserveSpace is true and neither edge is selected. With an enum that state cannot be expressed, and hasReserveSpace remains the only way to turn the space off. Each enum value carries two flags, reservesTop and reservesBottom, so the padding call reads them directly and needs no when expression. The parameter goes at the end of the signature with Bottom as its default, so existing positional and named arguments keep their meaning.

For both edges I have to decide whether the amount is split or repeated. I choose to repeat it, because the point of the breakpoint amount is a consistent gap, and halving it would give a label a different gap below the text just because it also asks for one above. The cost is that such a label grows by twice the amount, which the documentation should state. measureOffset keeps its signature and its result, but its comment says the space is reserved below a label, which stops being true. The file's opening comment mentions only bottom padding, so it needs the same correction.

Take a breakpoint for which measureOffset returns 16.dp, with hasReserveSpace true. Today the label always gets 16.dp below and nothing above. With the new parameter left out, top is 0.dp and bottom is 16.dp, which is the same layout. With Top, the values are 16.dp above and 0.dp below, and with Both they are 16.dp on each edge, so the padding adds 32.dp of height in total. If hasReserveSpace is false, offset is 0.dp, so all three choices give zero on both edges.

The scrollbar flag needs no separate handling. reserveSpaceForScrollbar still goes into measureOffset before any edge is considered, so if the reduced amount is 12.dp, Both places 12.dp above and 12.dp below. The modifier order also stays as it is: padding is still applied after the caller's modifier and the optional fillMaxWidth, so a background supplied by the caller covers the space above the text just as it covers the space below it today.

A test should pin down the default first: a label with hasReserveSpace true and no edge given should have the same height and text position as one that passes Bottom explicitly. It should then check that Top moves the text down by the value of measureOffset while the total height equals the Bottom case, and that Both adds that value twice. One more case should confirm that Top and Both change nothing when hasReserveSpace is false.

@@ -1,7 +1,7 @@
 /*
- * Lays out a label through ScaledText. The default style and the bottom padding come from the
- * breakpoint's layout, and an optional spoken description is attached; measureOffset supplies the
- * reserved padding.
+ * Lays out a label through ScaledText. The default style and the amount of reserved padding come
+ * from the breakpoint's layout, and an optional spoken description is attached. measureOffset
+ * supplies that amount, and the caller chooses whether it goes above the text, below it or both.
  */
 package app.button
 
@@ -21,8 +21,23 @@
 import app.brush.layoutFor
 import app.ui.utils.ButtonLocals
 
+/**
+ * Which edges of a label receive the space that showLabel reserves when hasReserveSpace is set.
+ * Every chosen edge gets the full amount from measureOffset; the amount is never split.
+ */
+internal enum class LabelSpaceEdge(val reservesTop: Boolean, val reservesBottom: Boolean) {
+    /** Above the text only, for a label that sits under another element. */
+    Top(reservesTop = true, reservesBottom = false),
+
+    /** Below the text only. This is the default. */
+    Bottom(reservesTop = false, reservesBottom = true),
+
+    /** Above and below the text. */
+    Both(reservesTop = true, reservesBottom = true)
+}
+
 @Composable
-internal fun showLabel(text: String, style: TextStyleOption? = null, maxLines: Int = 5, fontSize: Color = ButtonLocals.localColors.current.contentColor, fontWeight: String? = null, hasReserveSpace: Boolean = false, alignVertical: Boolean = false, breakpoint: ScreenBreakpoint = currentBreakpoint(), modifier: Modifier = Modifier, isFullWidth: Boolean = true, reserveSpaceForScrollbar: Boolean = false) {
+internal fun showLabel(text: String, style: TextStyleOption? = null, maxLines: Int = 5, fontSize: Color = ButtonLocals.localColors.current.contentColor, fontWeight: String? = null, hasReserveSpace: Boolean = false, alignVertical: Boolean = false, breakpoint: ScreenBreakpoint = currentBreakpoint(), modifier: Modifier = Modifier, isFullWidth: Boolean = true, reserveSpaceForScrollbar: Boolean = false, spaceEdge: LabelSpaceEdge = LabelSpaceEdge.Bottom) {
     val layout = layoutFor(breakpoint)
     // An explicit style wins; otherwise the breakpoint's named label style is used.
     val txtStyle = style ?: TextStyleOption.NamedStyle(layout.labelTextStyle)
@@ -32,7 +47,11 @@
     // measureOffset's isLtr flag, which subtracts the inset.
     val offset = if (hasReserveSpace) measureOffset(breakpoint = breakpoint, isLtr = reserveSpaceForScrollbar) else 0.dp
 
-    val finalModifier = applyModifier.padding(bottom = offset)
+    // spaceEdge only places the offset. With Both, each edge gets the whole offset.
+    val finalModifier = applyModifier.padding(
+        top = if (spaceEdge.reservesTop) offset else 0.dp,
+        bottom = if (spaceEdge.reservesBottom) offset else 0.dp
+    )
 
     // fontWeight becomes the content description, and null leaves the description unset. The
     // lambda is remembered per value, so the semantics modifier receives the same instance across
@@ -52,7 +71,11 @@
 
 }
 
-/** Bottom space reserved below a label, reduced by the layout's inset when [isLtr] is set. */
+/**
+ * Space reserved on one edge of a label, reduced by the layout's inset when [isLtr] is set. The
+ * amount is the same for the top and the bottom edge, so a label that reserves both edges grows
+ * by twice this value.
+ */
 @Composable
 internal fun measureOffset(breakpoint: ScreenBreakpoint = currentBreakpoint(), isLtr: Boolean): Dp {
     val layout = layoutFor(breakpoint)
